The bar drawable ignores the standard drawable controls. Its setAlpha and setColorFilter overrides are empty, so a view that fades the bar or tints it, for example to show a disabled state, has no effect on it: the track and progress colours always draw exactly as set. The bar should honour the alpha and colour filter the way other drawables do. Both colours should be affected, and each colour's own transparency should be kept and scaled rather than replaced. Nothing should change for code that never calls these methods.

The drawable paints two things in draw: a rounded track with mPaintFull across the whole width and height, and then, inside a clip to that track's outline, a rounded segment with mPaint between mLeft and mRight. Both paints get their colours from the constructors and from setColor, setProgressColor and setTrackColor. setAlpha and setColorFilter are overrides of the abstract Drawable methods, and each has an empty body. Any alpha or filter handed to the drawable is thrown away. getOpacity always answers PixelFormat.TRANSLUCENT.

That is the gap. Drawable is the contract the framework and other code use to fade or tint what they draw, and this class takes part in the contract in name only. The fix belongs here, because alpha and filtering are about how this drawable paints its own two shapes.

For the colour filter the simplest correct route is to give the filter to both paints. Paint.setColorFilter affects everything drawn with that paint, and nothing else in the class touches a paint's filter, so the setting persists safely between draws. I also keep the filter in a field so that getColorFilter returns what was set. Clearing it with null goes through the same path and removes the filter from both paints. After a change I call invalidateSelf, just as setLeft and setRight already do, so a hosting view redraws.

Alpha is harder. The obvious approach is to call setAlpha on both paints, but that breaks in two ways. Paint.setColor replaces all four channels, so the next setColor from a caller would silently drop the drawable alpha. Callers do call setColor often: the meter switches between positive, warning, critical and default colours as its value changes. Also, setting the paint alpha outright would discard any transparency the caller put in the colour on purpose. A track colour of 0x80FFFFFF is meant to stay half transparent, and a drawable alpha should scale that, not overwrite it.

So I store the drawable alpha in its own field, defaulting to 255, and fold it in only while drawing. At the start of draw I read the current colour of each paint, set each paint to that colour with its alpha multiplied by mAlpha / 255, draw as before, and after restoreToCount put the original colours back. The multiplication happens in a small private helper built on android.graphics.Color, which needs one new import. Restoring the colours means whatever a caller set, through the setters or directly on the public mPaint and mPaintFull fields, is still the base colour next time. A later setAlpha always starts from the real colours and never from an already faded one.

I considered keeping separate fields for the base track and progress colours, filled by the setters, and painting from them. That would quietly ignore anyone who sets a colour on the public paints directly, because the stored value would win at draw time. Reading the colour back from the paint on every draw has no such problem and needs no change to the three colour setters.

Here is a worked example. Take a progress colour of 0xFF336699 and a track colour of 0x80FFFFFF. Today, after setAlpha(128), the segment still draws as 0xFF336699 and the track as 0x80FFFFFF, because the call does nothing. With the new code the segment alpha becomes 255 * 128 / 255 = 128, so the segment draws as 0x80336699. The track alpha becomes 128 * 128 / 255, which is 64 after integer division, so the track draws as 0x40FFFFFF. Once draw returns, mPaint.getColor() gives 0xFF336699 again and mPaintFull.getColor() gives 0x80FFFFFF.

At the default of 255 the helper returns the colour's own alpha exactly, because a * 255 / 255 is a. So a drawable nobody calls setAlpha on paints exactly the same pixels as before. The activity indicator, the bar loader and the meter all build the drawable and call draw(canvas) on it directly without touching alpha or filters, so their output does not change.

The edges of the range need care. An alpha of 0 means draw nothing. Rather than paint two fully transparent shapes and set up a clip, draw returns at once. That happens before the colours are read or changed, so there is nothing to restore. Values outside 0 to 255 are not allowed by the IntRange annotation, but the annotation is only a lint hint. Something like 300 would push the computed alpha past 255 and corrupt the packed colour, so setAlpha clamps into range first. It also skips invalidateSelf when the clamped value equals the current one, so repeated identical calls do not cause redraws. getAlpha returns the stored value, which makes the round trip through the Drawable API consistent.

The first constructor gives both paints a SRC_IN xfermode. Changing a paint's colour alpha, or adding a colour filter, sits alongside the transfer mode and does not replace it, so a drawable built that way still composites the same way, only fainter or filtered. The clip and the save and restoreToCount pair stay exactly as they are. The colour restore goes after restoreToCount, once both shapes are drawn.

I leave getOpacity returning TRANSLUCENT. With alpha folded into the paints that answer stays accurate for every alpha below 255, and it was already the answer at 255 because of the rounded corners. Returning something else would change a value callers may already depend on.

setProgressColor keeps its documented behaviour of not calling invalidateSelf. Alpha and filter are separate from that: both new setters invalidate, because they are the framework's way to ask a drawable to look different and hosts expect a redraw. The class header comment gets one sentence saying that the drawable alpha and colour filter apply to both colours on top of their own alpha. Without it, the remark that the two colours can be set separately would leave that part out.

A test should pin down several things. First, that with no setAlpha call, draw leaves both paint colours unchanged and produces the same colours as today. Second, that setAlpha(128) with the colours above gives the 0x80336699 and 0x40FFFFFF values during the draw and restores 0xFF336699 and 0x80FFFFFF afterwards. Third, that setAlpha(0) makes draw paint nothing. Fourth, that setAlpha(300) and setAlpha(-5) are clamped, so getAlpha reports 255 and 0. Fifth, that setColorFilter reaches both mPaint and mPaintFull, that getColorFilter returns it, and that null clears it. Finally, a setColor call made after setAlpha should still be faded on the next draw, since that is exactly the case a per-paint setAlpha would get wrong.

@@ -3,11 +3,13 @@
  * segment between a left and a right edge, clipped to the track's outline. The segment edges can
  * be moved with setLeft and setRight, and each move calls invalidateSelf so the bar redraws. The
  * track uses mPaintFull and the segment uses mPaint, so the two colours can be set separately.
+ * The drawable's alpha and colour filter apply to both colours, on top of their own alpha.
  */
 package com.adobe.spectrum.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -43,6 +45,19 @@
      * drawable built with the first constructor keeps 0 and draws square corners.
      */
     private int mBorderRadius;
+
+    /**
+     * Drawable alpha from setAlpha, multiplied into the alpha of the track and segment colours
+     * while drawing. 255 draws the colours as they are.
+     */
+    private int mAlpha = 255;
+
+    /**
+     * Colour filter from setColorFilter, applied to both the track and the segment. Null draws the
+     * colours unfiltered.
+     */
+    @Nullable
+    private ColorFilter mColorFilter;
 
     public LineDrawable(Context context,int left, int right, int width, int height) {
         this.mLeft = left;
@@ -84,6 +99,15 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (mAlpha == 0) {
+            return;
+        }
+        // The drawable alpha is folded into each paint's colour only for this call. The colours
+        // set on the paints are put back at the end, so later setAlpha calls start from them.
+        int progressColor = mPaint.getColor();
+        int trackColor = mPaintFull.getColor();
+        mPaint.setColor(modulateAlpha(progressColor));
+        mPaintFull.setColor(modulateAlpha(trackColor));
         Rect rectFull = new Rect(0, 0, mWidth, mHeight);
         // The segment spans the bar's full height between mLeft and mRight. For example, with
         // width 100, height 4, left 20 and right 60, the track covers x 0 to 100 and the segment
@@ -102,16 +126,39 @@
         canvas.drawRoundRect(rectHalfF, mBorderRadius, mBorderRadius, mPaint);
         path.addRoundRect(rectHalfF, mBorderRadius, mBorderRadius, Path.Direction.CW);
         canvas.restoreToCount(saveCount);
+        mPaint.setColor(progressColor);
+        mPaintFull.setColor(trackColor);
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Applies the filter to both the track and the segment, or removes it when null, and redraws.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        mPaint.setColorFilter(colorFilter);
+        mPaintFull.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
@@ -155,5 +202,14 @@
         return mHeight;
     }
 
+    /**
+     * Returns the colour with its alpha multiplied by mAlpha. For example, 0x80FFFFFF at an alpha
+     * of 128 becomes 0x40FFFFFF.
+     */
+    private int modulateAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
 }
